When an ad's "locales" object has no entry for the device locale, parseConfig drops that ad. This happens even though every item's "en" entry is already read. On devices with a less common language the card can end up with few ads or none.

The host app should be able to opt in to showing such ads with their English material instead. Today's behaviour must stay the default. Turning the option on or off must take effect on the config already cached, without a restart. Item weights must carry over the way they already do for a locale change.

Today parseConfig walks the "configs" array and, for each item, reads `locales` and tries `locales.getJSONObject("en")` into `enItem`. If "en" is missing it prints the stack trace and carries on. It then asks `ArrayUtils.pickLocalized(locale, locales)` for the entry matching the requested locale. When that returns null, `localeItem` is null and the loop hits `continue`, so the ad never reaches `config.ads`. The English entry is fetched and checked on every pass, but apart from `hashEn` nothing uses it, and `hashEn` is itself unused. The file already does the work of locating an English entry and then throws it away exactly in the case where it would help.

I take pickLocalized to return null when nothing fits the locale. The existing comment says an item is skipped "when pickLocalized finds no entry for the locale", and the separate "en" lookup would make little sense if pickLocalized already fell back to English. So I read it as not falling back, though that should still be checked against its implementation.

The consequence is easy to see with a small config. Take one ad whose "locales" holds only "en", with caption, alternativeText, mime "image/png", url and hash, and a requested locale of French. Today the item is skipped, `config.ads` stays empty, and the download loop queues nothing because `0 < size()` is false. With the fallback switched on, the same input yields one AdItem built from the English entry: mediaType 1, previewUrl equal to the url, image null, `first` true. One download is queued for that url.

I want this as an opt-in setting, not a behaviour change. Some hosts may prefer no card at all to a card in the wrong language, and callers that never touch the setting must get exactly the lists they get now. I am adding a public static volatile boolean, `fallbackToEnglish`, defaulting to false. It is volatile because parseConfig reads it outside `lock`. parseConfig reads it once into a local at the top of the try block, so a single parse uses one consistent value from first item to last. That same value is then recorded with the cache.

The alternative the code itself suggests is to make the fallback unconditional, since `enItem` is already there. That would silently change which ads appear for every existing caller, and it would change what `trackEvent` reports through `ad_id` and `ad_group_id` on show and click. So I keep it behind the switch. I also considered a JSON key, but the config comes from a server parameter and a bundled asset. I would rather not make the app's behaviour depend on a new field in that stored format.

The harder part is the cache. getConfig returns `cachedConfig` as is whenever the locale tag matches `cachedLocaleTag`. If the host flips the setting after a parse, every later getConfig for the same locale would keep serving the list parsed under the old setting. So the cache needs to remember which setting it was built with. I am adding `cachedFallbackToEnglish`, guarded by `lock`, and parseConfig writes it in the same synchronized block where it sets `cachedConfigJson`, `cachedLocaleTag` and `cachedConfig`. That keeps the existing promise that readers never see one field paired with another parse's fields. The lock's comment has to name the new field too.

getConfig then treats a mismatch of the setting the same way as a mismatch of the tag. It returns the cache only when both match, and otherwise re-parses `cachedConfigJson` through the reentrant call it already makes. loadConfig needs no change: when JSON is already cached it calls getConfig, which now reconciles the setting along with the locale.

Weights need the same treatment. Today the block under `lock` copies old weights onto the new items only when `json.equals(cachedConfigJson)` and the tag differs. If I leave that alone, a re-parse of the same JSON and the same locale, triggered only by a setting change, would reset every weight to the parsed value. That would throw away whatever adjustments the running app made to the cached items. I am widening the inner condition to "tag differs or the recorded setting differs from the one this parse used". A brand new JSON still keeps its own parsed weights, and the comment describing this is updated to match. Re-parsing the same JSON with both tag and setting unchanged still does not copy, as before.

Relying only on getConfig means the switch takes effect lazily, on whatever locale the next caller passes. I am also adding a small static method that sets the flag under `lock`. If a config is cached and was parsed with the other setting, the method re-parses the cached JSON right away for the locale the cache was built for, recovered with `Locale.forLanguageTag(cachedLocaleTag)`. It returns parseConfig's result, and returns true when there is nothing to re-parse. Because the tag round-trips, the weight copy triggers on the setting difference alone.

If that re-parse fails, the old cache and its old `cachedFallbackToEnglish` stay, so getConfig will keep seeing a mismatch and keep retrying. That is the same behaviour it already has for an unreconciled locale. Writing the field directly also works, just lazily.

There are a few edge cases. With the fallback on and no "en" entry, `enItem` is null and the item is skipped as today. When the requested locale is English, pickLocalized presumably returns the "en" entry itself, so nothing changes. A borrowed entry must still have caption, alternativeText, mime, url and hash, and a missing one still aborts the whole parse. The existing comment about the localized entry's required keys stays true because the borrowed entry is held in the same `localeItem`. The installed-package check, the `first` marking, sorting and the two-item download limit all apply to fallback items unchanged. I log each substitution with `logLibInfo` under the "IxtafenAdCard" tag, so a debug run shows which ad ids fell back.

There is one race to be aware of. A parse that read the old setting may publish after a newer setting was written. It records the setting it actually used, so the next getConfig sees the mismatch and corrects it. The cache never claims a setting it was not built with.

Tests should pin down several things. An item whose locales lack the requested language is dropped with the setting off and kept, with English caption, url and hash, with it on. An item lacking both the locale and "en" is dropped either way. Flipping the setting after a parse makes getConfig return, and the setter cache, a re-parsed config whose weights match the old cached weights for shared ids. A fresh JSON parse still uses its own weights.

@@ -2,8 +2,10 @@
  * Loads the ad-card dialog config JSON (from the bundled asset when nothing is cached yet), parses
  * it for a locale into a DialogConfig holding AdItems only for apps not installed on the device,
  * and caches the raw JSON, locale tag and parsed config together under lock. getConfig serves that
- * cache and re-parses the cached JSON when a different locale is asked for, and parseConfig then
- * carries item weights over by ad id. After each successful parse the items are sorted and the
+ * cache and re-parses the cached JSON when a different locale is asked for or the English fallback
+ * setting has changed, and parseConfig then carries item weights over by ad id. An optional English
+ * fallback lets ads that lack an entry for the requested locale be built from their "en" entry.
+ * After each successful parse the items are sorted and the
  * files of the first two are queued on the shared downloader. init runs SDK setup once per process
  * and requests the "ad_card_url" parameter, while trackEvent sends analytics events built from
  * commonParams plus event-specific fields.
@@ -43,8 +45,9 @@
     public static final FileDownloader downloader = new FileDownloader();
 
     /**
-     * Guards cachedConfigJson, cachedLocaleTag and cachedConfig, which parseConfig writes together
-     * in one block so readers never see a JSON paired with another JSON's config or locale.
+     * Guards cachedConfigJson, cachedLocaleTag, cachedConfig and cachedFallbackToEnglish, which
+     * parseConfig writes together in one block so readers never see a JSON paired with another
+     * JSON's config, locale or fallback setting.
      */
     public static final Object lock = new Object();
     /**
@@ -57,6 +60,19 @@
      */
     public static String cachedLocaleTag;
     public static DialogConfig cachedConfig;
+    /**
+     * The fallbackToEnglish value cachedConfig was parsed with; written together with the other
+     * cached fields.
+     */
+    public static boolean cachedFallbackToEnglish;
+
+    /**
+     * When true, an ad whose "locales" object has no entry for the requested locale is built from
+     * its "en" entry instead of being dropped. Off by default, which keeps ads without a matching
+     * entry out of the list. A change takes effect on the next parseConfig, or on the next
+     * getConfig, which re-parses the cached JSON when this differs from cachedFallbackToEnglish.
+     */
+    public static volatile boolean fallbackToEnglish = false;
 
     /**
      * Base fields for every tracked event; trackEvent copies it while holding its monitor, so
@@ -104,9 +120,10 @@
     }
 
     /**
-     * Returns null when nothing has been parsed, and the cache as is when the locale tag matches.
-     * Otherwise it re-parses the cached JSON for the new locale and returns the new config, or
-     * null if that parse fails, leaving the old cache in place.
+     * Returns null when nothing has been parsed, and the cache as is when the locale tag and the
+     * English fallback setting both match. Otherwise it re-parses the cached JSON for the new
+     * locale and current setting and returns the new config, or null if that parse fails, leaving
+     * the old cache in place.
      */
     public static DialogConfig getConfig(Context context, Locale locale) {
         synchronized (lock) {
@@ -118,13 +135,30 @@
             // storing cachedLocaleTag.
             String newLocaleTag = locale == null ? Locale.getDefault().toLanguageTag() :
                     locale.toLanguageTag();
-            if (newLocaleTag.equals(cachedLocaleTag)) {
+            if (newLocaleTag.equals(cachedLocaleTag) && cachedFallbackToEnglish == fallbackToEnglish) {
                 return cachedConfig;
             }
             // parseConfig locks the same monitor again, which Java's reentrant monitors allow.
-            // Because the JSON is unchanged and the tag differs, the old weights are copied onto
-            // the re-parsed items.
+            // Because the JSON is unchanged and the tag or the fallback setting differs, the old
+            // weights are copied onto the re-parsed items.
             return parseConfig(context, cachedConfigJson, locale) ? cachedConfig : null;
+        }
+    }
+
+    /**
+     * Turns the English fallback on or off. When a config is already cached and was parsed with
+     * the other setting, the cached JSON is re-parsed right away for the locale it was parsed for,
+     * keeping the cached weights. Returns false only when that re-parse fails; the old cache then
+     * stays and getConfig retries on its next call.
+     */
+    public static boolean setFallbackToEnglish(Context context, boolean enabled) {
+        synchronized (lock) {
+            fallbackToEnglish = enabled;
+            if (cachedConfigJson == null || cachedConfig == null || cachedFallbackToEnglish == enabled) {
+                return true;
+            }
+            Locale locale = cachedLocaleTag != null ? Locale.forLanguageTag(cachedLocaleTag) : null;
+            return parseConfig(context, cachedConfigJson, locale);
         }
     }
 
@@ -260,6 +294,9 @@
             return false;
         }
         try {
+            // Read once so every item of this parse uses the same setting, and so the cache can
+            // record the setting it was actually built with.
+            boolean useEnglishFallback = fallbackToEnglish;
             JSONObject root = new JSONObject(json);
             String title = null;
             // The top-level "title" and "button" objects are required, since getJSONObject throws
@@ -294,8 +331,8 @@
             config.ads = new ArrayList();
 
             // An item is skipped when it has no pkg, when pickLocalized finds no entry for the
-            // locale, or when its package is installed. Any other missing required key aborts the
-            // whole parse.
+            // locale (unless the English fallback is on and an "en" entry exists), or when its
+            // package is installed. Any other missing required key aborts the whole parse.
             JSONArray configs = root.getJSONArray("configs");
             for (int i = 0; i < configs.length(); i++) {
                 JSONObject item = configs.getJSONObject(i);
@@ -338,7 +375,14 @@
                 // fails.
                 JSONObject localeItem = localeValue != null ? (JSONObject) localeValue : null;
                 if (localeItem == null) {
-                    continue;
+                    // With the fallback on, a locale without its own entry borrows the "en" entry,
+                    // so the ad still shows in English instead of disappearing.
+                    if (useEnglishFallback && enItem != null) {
+                        IxtafenLog.logLibInfo("IxtafenAdCard", "当前语言无配置，使用en:" + id);
+                        localeItem = enItem;
+                    } else {
+                        continue;
+                    }
                 }
                 // The localized entry must have caption, alternativeText, mime, url and hash, and
                 // the item must have adgroup_id and ad_type. file_id is optional, and optString
@@ -422,12 +466,12 @@
                     itemsList.add(adItem);
                 }
             }
-            // Weights carry over only when the same JSON is re-parsed for a different locale; a
-            // new JSON keeps its own parsed weights.
+            // Weights carry over only when the same JSON is re-parsed for a different locale or a
+            // different fallback setting; a new JSON keeps its own parsed weights.
             synchronized (lock) {
                 if (json.equals(cachedConfigJson)) {
                     String newLocaleTag = (locale == null) ? Locale.getDefault().toLanguageTag() : locale.toLanguageTag();
-                    if (!newLocaleTag.equals(cachedLocaleTag)) {
+                    if (!newLocaleTag.equals(cachedLocaleTag) || cachedFallbackToEnglish != useEnglishFallback) {
                         copyCachedWeights(cachedConfig, config);
                     }
                 }
@@ -438,6 +482,7 @@
                 cachedConfigJson = json;
                 cachedLocaleTag = (locale == null) ? Locale.getDefault().toLanguageTag() : locale.toLanguageTag();
                 cachedConfig = config;
+                cachedFallbackToEnglish = useEnglishFallback;
             }
             downloader.setCacheFactory(new AdCardCacheFilter());
             // Queues at most the first two items after sorting: a list of one item gives one
